When the server is started with --nogui, the window is hidden and the tray icon is the only way to reach it. Today clicking the icon only shows or hides the window, with any mouse button. Stopping the server, opening the PDF merger or quitting all mean bringing the window back first. The icon also gives no hint of whether the server is running.

The tray icon should have a menu that can:
- show or hide the window,
- switch the server on and off in step with the window's toggle,
- open the PDF merger while the server runs,
- exit, saving the settings as closing the window does.

Its tooltip should show the server state.

The constructor builds a tray icon when SystemTray.isSupported(). The icon holds the frame title as its tooltip and has a single MouseAdapter. Its mouseClicked calls setVisible(!isVisible()) and requestFocus() for every click, whatever the button. The icon is stored in a local variable, so nothing outside the constructor can reach it later. The comment above the block says so plainly: the icon is the only way to show a frame hidden by --nogui. Under --nogui, main hides the frame and calls enable.doClick(), which starts the server from the stored settings.

That leaves the tray user with one action. Take a user who starts the program with --nogui and later wants to stop the server. They have to left-click the icon to show the window, clear "Hablitar servidor", then click the icon again to hide it. To quit, they have to show the window and close it, because closing is the only path that reaches the System.exit listener that main adds. A right-click, which users expect to open a menu, also flips the window's visibility. The tooltip is always "Servidor de Escaner de TorraVio", whether the server runs or not.

I want a real tray menu that mirrors the window's own controls. An AWT PopupMenu attached to the TrayIcon is what the tray API expects, and every class it needs is in java.awt: PopupMenu, MenuItem, CheckboxMenuItem, plus ItemEvent and ItemListener from java.awt.event. No new library comes in; only these imports are added. A Swing JPopupMenu shown by hand from mouse events would need careful placement and focus handling against the native tray. The AWT menu is simpler and behaves natively.

The key decision is how the menu starts and stops the server. enableActionPerformed already holds an order that matters. On switch-on, it saves the form to Preferences so that start sees unsaved edits, then builds the server, binds the table, loads the servlet settings and enables the buttons. On switch-off, it stops the server and disables the buttons. Copying that sequence into a menu handler would fork the logic. main already shows the right tool: enable.doClick() selects the toggle and fires its listener even while the frame is hidden. So the checkbox item only compares its new state with enable.isSelected() and calls enable.doClick() when they differ. The window button and the menu item then share one code path.

Keeping the two in sync needs a single place that copies the server state onto the tray. I add a small updateTrayState method for that. It sets the checkbox item's state from enable.isSelected() and enables the PDF merger item exactly when the openPDFMerger button is enabled. It also sets the tooltip to the title plus " (servidor activo)" or " (servidor parado)".

enableActionPerformed calls this method after its if/else, so a toggle from the window updates the menu too. The menu handler calls it as well. setState on a CheckboxMenuItem fires no ItemEvent, so the call cannot loop back into the listener.

If start throws, for example because the port is taken, enableActionPerformed never reaches the sync call. That matches how the buttons behave today, since their setEnabled calls are skipped too. The listener still calls updateTrayState after doClick, but an exception from doClick skips that as well. I leave that as it is rather than add error handling that would change what the window shows.

The tray fields are null when the system has no tray, so updateTrayState returns early on a null trayIcon. This is not defensive padding. enableActionPerformed runs on every toggle, including tray-less runs. Main.main with "--nogui" goes straight through doClick into that method. It must keep working exactly as now there.

The icon and the two items that follow the state become instance fields. I place them after the widget fields, with their own comment, because the existing comment says the widget fields are assigned only in initComponents. The tray fields are assigned in the constructor instead. createTrayMenu runs inside the TrayIcon constructor call, before trayIcon itself is assigned. That is fine, because updateTrayState is called only after the assignment.

The show/hide menu item and the left click now share one toggleWindow method, with the same setVisible and requestFocus pair. The mouse listener now reacts only to MouseEvent.BUTTON1. Without that, a right-click would both open the menu and flip the window, which is confusing. The left click keeps its current effect.

For exiting I do not call System.exit from the menu. That would skip saving the form and the servlet settings. The exit item dispatches a WINDOW_CLOSING event to the frame instead. The listener from initComponents runs formWindowClosing first, and when started through main the second listener ends the JVM. That is exactly what closing the window does, hidden or not. When the frame was built without main, as a test may do, the closing event only disposes the frame under DISPOSE_ON_CLOSE.

That dispose case would leave a dead icon in the tray, so the constructor adds a windowClosed listener that removes the icon. It is added only after tray.add succeeds. A failed add keeps its stderr message, and the window works without the icon as before; updateTrayState still updates the detached items, which is harmless.

Two comments become false and need mending. The constructor comment no longer describes the icon as the only way back to a hidden window. The --nogui comment in main should say that the tray menu is how the hidden server is then stopped, shown or closed. The menu labels reuse enable.getText() and openPDFMerger.getText(), so the menu and the buttons read the same, spelling included. The new labels "Mostrar/ocultar ventana" and "Salir" follow the window's Spanish. Nothing stored changes: no Preferences key, default or server setting is touched.

Here is the behaviour with values, for a run with "--nogui". Today the frame is hidden, the server runs on the stored port, and the tooltip reads "Servidor de Escaner de TorraVio". A right-click shows the window. Afterwards the tooltip reads "Servidor de Escaner de TorraVio (servidor activo)". A right-click opens the menu with the "Hablitar servidor" item checked and "Abrir PDF Merger" enabled. Unchecking the item runs server.stop() through the toggle, disables both the button and the menu item, prints "Servidor parado", and changes the tooltip to "(servidor parado)". Choosing "Salir" saves useTwain, gui, the SANE address and port and the HTTP port, then exits through main's listener.

A test, where a tray is available, should pin three things. Toggling enable through doClick leaves the checkbox item's state and the merger item's enabled flag equal to the button's. Changing the item's state starts or stops the server exactly once. The exit path writes the form values to Preferences before the frame goes away. Headless runs should show that Main.main with "--nogui" still starts the server with no tray at all.

@@ -20,15 +20,20 @@
 import com.torravio.util.SwingUtils;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -101,27 +106,39 @@
         saneServerPort.setValue(preferences.getInt("saneServerPort", 6566));
         httpPort.setValue(preferences.getInt("httpPort", 8080));
 
-        // Without tray support no icon is added. Clicking the icon flips the window's visibility,
-        // which is the only way to show a frame hidden by --nogui.
+        // Without tray support no icon is added and the window is the only control. Otherwise a
+        // left click on the icon flips the window's visibility, and the icon's menu can also start
+        // and stop the server, open the PDF merger and exit, so a frame hidden by --nogui can be
+        // run entirely from the tray.
         if (SystemTray.isSupported()) {
-            SystemTray tray = SystemTray.getSystemTray();
+            final SystemTray tray = SystemTray.getSystemTray();
             Image image = Toolkit.getDefaultToolkit().getImage(Main.class.getClassLoader().getResource("icon.png"));
-            TrayIcon trayIcon = new TrayIcon(image, getTitle());
+            trayIcon = new TrayIcon(image, getTitle(), createTrayMenu());
             trayIcon.setImageAutoSize(true);
             trayIcon.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    setVisible(!isVisible());
-                    requestFocus();
+                    // Other buttons open the menu and leave the window as it is.
+                    if (e.getButton() == MouseEvent.BUTTON1)
+                        toggleWindow();
                 }
             });
             try {
                 tray.add(trayIcon);
+                // A disposed frame takes its icon with it, so no dead icon is left behind when
+                // the JVM keeps running.
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        tray.remove(trayIcon);
+                    }
+                });
             } catch (AWTException e) {
                 // A failed tray add is only reported on stderr, and the window keeps working
                 // without the icon.
                 System.err.println("TrayIcon could not be added.");
             }
+            updateTrayState();
         }        
     }
 
@@ -447,6 +464,8 @@
             openPDFMerger.setEnabled(false);
             System.out.println("Servidor parado");
         }
+        // The tray menu follows the toggle whichever of the two was used.
+        updateTrayState();
     }
 
     private void refreshActionPerformed(ActionEvent evt) {
@@ -471,6 +490,82 @@
 
     private void openPDFMergerActionPerformed(ActionEvent evt) {
         PDFMerger.open(new ScannerPageSourceProvider());
+    }
+
+    private void toggleWindow() {
+        setVisible(!isVisible());
+        requestFocus();
+    }
+
+    /**
+     * The menu mirrors the window's own controls. The server item follows the enable toggle and
+     * the PDF merger item is only usable while the server runs, like the button of the same name.
+     */
+    private PopupMenu createTrayMenu() {
+        PopupMenu menu = new PopupMenu();
+
+        MenuItem show = new MenuItem("Mostrar/ocultar ventana");
+        show.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleWindow();
+            }
+        });
+        menu.add(show);
+        menu.addSeparator();
+
+        trayEnable = new CheckboxMenuItem(enable.getText());
+        trayEnable.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                // Clicking the toggle runs the same start and stop steps as the window, and the
+                // outcome is copied back so the item never disagrees with the button.
+                if (trayEnable.getState() != enable.isSelected())
+                    enable.doClick();
+                updateTrayState();
+            }
+        });
+        menu.add(trayEnable);
+
+        trayOpenPDFMerger = new MenuItem(openPDFMerger.getText());
+        trayOpenPDFMerger.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openPDFMergerActionPerformed(evt);
+            }
+        });
+        menu.add(trayOpenPDFMerger);
+        menu.addSeparator();
+
+        MenuItem exit = new MenuItem("Salir");
+        exit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exitFromTray();
+            }
+        });
+        menu.add(exit);
+        return menu;
+    }
+
+    /**
+     * Exits the way closing the window does: the closing event reaches the listener that saves
+     * the settings and, when started through main, the one that ends the JVM.
+     */
+    private void exitFromTray() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Copies the server state onto the tray menu and tooltip. Does nothing when there is no tray.
+     */
+    private void updateTrayState() {
+        if (trayIcon == null)
+            return;
+        boolean running = enable.isSelected();
+        trayEnable.setState(running);
+        trayOpenPDFMerger.setEnabled(openPDFMerger.isEnabled());
+        trayIcon.setToolTip(getTitle() + (running ? " (servidor activo)" : " (servidor parado)"));
     }
 
     /**
@@ -568,7 +663,8 @@
                     	frame.setVisible(false);
                     	// doClick selects the toggle and fires its listener, so
                     	// enableActionPerformed sees it selected and starts the server with the
-                    	// saved settings while the window stays hidden.
+                    	// saved settings while the window stays hidden. The tray menu can then
+                    	// stop it, show the window or exit.
                     	frame.enable.doClick();
                     }
                 }
@@ -605,4 +701,12 @@
     private JButton refresh;
     private JScrollPane devicesScrollPane;
     private JTable devices;
+
+    /**
+     * The tray icon and the two menu items that follow the server state. They are assigned in the
+     * constructor and stay null when the system has no tray.
+     */
+    private TrayIcon trayIcon;
+    private CheckboxMenuItem trayEnable;
+    private MenuItem trayOpenPDFMerger;
 }
